Dividers only land between items when a list runs left to right or top to bottom. In a right-to-left layout, a horizontal list gets a stray strip of divider at its outer edge before the first item, while the last two items touch with nothing between them. A list whose layout manager is set to reverse its order goes wrong in the same way, vertical lists included. Dividers should sit between neighbouring items whichever way the list runs, with both the spacing and the painted colour correct. Lists that run in the ordinary direction must look exactly as they do today.

The decoration promises a divider after every item but the last, and it takes "after" to be a fixed side. In getItemOffsets a horizontal list always reserves dividerSize on the right and any other orientation always reserves it at the bottom. onDraw makes the same assumption, starting from child.getRight() plus the right margin, or child.getBottom() plus the bottom margin. The two agree with each other, so the paint always falls in reserved space, but that space is only between items when the next item really is to the right or below.

That is not so in two situations. When the list's layout direction is right to left, a horizontal LinearLayoutManager puts position 0 at the right and moves leftwards. When reverseLayout is set, the order flips again, and for a vertical list position 1 ends up above position 0. In both, the item that goes without an offset is still the last one, while all the others carry theirs on the side facing away from their successor.

Take a horizontal right-to-left list 1000 pixels wide with three items of 300, no margins and a dividerSize of 10. Today item 0 has its inset on the right, so it occupies x 690 to 990 and the strip from 990 to 1000 is painted against the edge of the list. Item 1 occupies 380 to 680 with its divider at 680 to 690. Item 2 is last and has no inset, so it occupies 80 to 380 and touches item 1. With the inset on the left instead, item 0 occupies 700 to 1000 with a divider at 690 to 700, item 1 occupies 390 to 690 with one at 380 to 390, and item 2 stays at 80 to 380. Both gaps are then filled and the edge is clean.

One shared question answers every branch: does the next item lie on the left, or above for vertical dividers? I put that in a private method, isReversed, and have both getItemOffsets and onDraw ask it. If each worked the direction out for itself, they could drift apart and paint over an item instead of the gap. The method starts from getReverseLayout when the manager is a LinearLayoutManager, which also covers GridLayoutManager as its subclass. For horizontal dividers it inverts that answer when the layout direction is right to left. Reverse order inside a right-to-left list therefore runs left to right again, and the divider returns to the right. Vertical dividers ignore the layout direction, since it does not affect which item is above which.

I considered changing which item is skipped, leaving out position 0 instead of the last one when the list is reversed. That would also fill the gaps in a simple list, but it contradicts the stated rule of a divider after every item but the last, and it would need the same direction test anyway. Moving the side is the smaller idea. Asking callers to pass a direction to the constructor is worse still, because the layout manager already knows it.

The margin arithmetic has to be mirrored as well. RecyclerView places the decoration inset outside the item's margin, so on the left the strip ends at child.getLeft() minus leftMargin and begins dividerSize before that. An item with left 300, leftMargin 8 and size 2 fills x 290 to 292. Reversed vertically, top 500 with no topMargin and size 1 fills y 499 to 500. The drawRect calls can stay as they are, since only the starting coordinate differs.

The callers I know of are a horizontal poster dialog and a vertical category list, and neither needs to change its constructor call. The dialog is the one that can meet a right-to-left locale, provided the application supports that layout direction, which still has to be checked. In a left-to-right list without reverseLayout, isReversed returns false and both methods give the same rectangles as now.

Two limits remain. The reverse setting of a StaggeredGridLayoutManager is not consulted, so such a list keeps its present vertical behaviour, though its layout direction does count for horizontal dividers. RecyclerView also caches item insets, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations for the spacing to follow. A missing layout manager simply gives false.

Tests should pin down the offsets for a non-last item in the four horizontal combinations of layout direction and reverseLayout, and for vertical lists with reverseLayout on and off under both directions. The last item should get an empty rectangle in each. A drawing test with non-zero, unequal left and right margins would catch a mix-up of the two, and checking that each painted strip matches the reserved inset would keep the two methods in step.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that adds a divider after every item except the last. getItemOffsets reserves
- * dividerSize pixels below each item, or to the right of it when orientation is HORIZONTAL. onDraw
+ * dividerSize pixels on the side facing the next item: below each item, or to the right of it when
+ * orientation is HORIZONTAL, and the opposite side when the list runs the other way. onDraw
  * fills that space with the paint colour, skipping the same items by the same rule.
  */
 package com.quarinex.common.decoration;
@@ -12,11 +13,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider of a given size (px) and colour after every item but the last, below items for a
- * vertical list and to the right for a horizontal one.
+ * vertical list and to the right for a horizontal one. Lists that run bottom to top or right to
+ * left get it above or to the left instead, so it always lies between two items.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,12 +45,35 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.HORIZONTAL) {
-            // Adds space on the right for a horizontal list.
-            outRect.set(0, 0, dividerSize, 0);
+            if (isReversed(parent)) {
+                // Adds space on the left for a horizontal list running right to left.
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                // Adds space on the right for a horizontal list running left to right.
+                outRect.set(0, 0, dividerSize, 0);
+            }
+        } else if (isReversed(parent)) {
+            // Adds space at the top for a vertical list running bottom to top.
+            outRect.set(0, dividerSize, 0, 0);
         } else {
-            // Adds space at the bottom for a vertical list.
+            // Adds space at the bottom for a vertical list running top to bottom.
             outRect.set(0, 0, 0, dividerSize);
         }
+    }
+
+    /**
+     * True when the next item lies to the left of an item, or above it for vertical dividers.
+     * A right-to-left layout matters only for horizontal dividers, where it inverts reverseLayout.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL && layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -64,13 +90,17 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.HORIZONTAL) {
                 // For example, right 300, rightMargin 8 and size 2 fill x 308 to 310 over the
-                // item's full height.
-                int left = child.getRight() + params.rightMargin;
+                // item's full height. Reversed, left 300 and leftMargin 8 fill x 290 to 292.
+                int left = isReversed(parent)
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
                 canvas.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
             } else {
                 // For example, bottom 500, bottomMargin 0 and size 1 fill y 500 to 501 across the
-                // item's width.
-                int top = child.getBottom() + params.bottomMargin;
+                // item's width. Reversed, top 500 and topMargin 0 fill y 499 to 500.
+                int top = isReversed(parent)
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin;
                 canvas.drawRect(child.getLeft(), top, child.getRight(), top + dividerSize, paint);
             }
         }
